The activity stack only works once something has been added, and only while every entry is distinct and still open. Exiting the app before any add quietly does nothing, and finishing the current activity on an empty stack crashes. An activity added twice has to be finished twice, and a top activity that is already closing absorbs the finish meant for the one beneath it. Finishing or removing with nothing tracked should be harmless, null adds should be ignored, re-adding should only move an activity to the top, and closing entries should be passed over when finishing the current one. Asking for the current activity when none is tracked should always throw NoSuchElementException.

The stack field starts out as null and is only filled in by the add method, which checks for null and creates the Stack on first use. So there are two ways for nothing to be tracked: no stack at all, or a stack that has been emptied again. The methods that read the stack do not check for either, and they fail differently in each case. The comment in currentActivity already says so: NoSuchElementException on an empty stack, NullPointerException if nothing was ever added.

The worst result is in shangwei_jiasheng_qingjin_shuyi. Its first step is finishing everything, and that starts with activityStack.size(). Before any add, this throws a NullPointerException. The comment there says that a step that throws skips the rest and reports nothing, so System.exit(0) is never reached. The user asks to leave the app, and it stays running with no sign of why. Having no activities to finish should be the easiest exit of all.

I could put a null check in front of every access, but that would keep both empty forms alive and leave the next method free to forget the check. Creating the Stack together with the field removes one of the forms completely. The field can then be final, since the add method is the only place that assigns it in the code I am touching, and the lazy creation there has no more work to do. An empty Stack costs next to nothing, so I see no reason to delay it.

With that in place, size() is 0 before the first add, the finish-all loop has nothing to visit, and the exit continues to its next step. The two removing methods improve in the same way. Removing from an empty Stack returns false and does no harm, so the remove-only method becomes a quiet no-op. The instance-based finish still calls finish() on the activity it was handed, even if that activity was never tracked.

For currentActivity I considered returning null when nothing is tracked. BaseActivity calls isDestroyed() directly on the result and also passes the result on as a constructor argument, so a null would either fail at the call site with a less telling exception or travel further before it fails. I keep lastElement and its NoSuchElementException. The only difference for a caller is that the never-added case now throws that same exception and no longer a NullPointerException. For a stack with entries the method returns its last element, exactly as before.

Finishing the current activity is a different matter, because it is a command and not a question. If there is nothing to finish, the command is already fulfilled, so it should return and not throw. That is why the two methods treat the empty stack differently, and I want the comments to state it so that nobody later takes it for an oversight.

Duplicates are the next gap. The add method appends without looking, while the instance-based finish removes only the first matching entry. Take a stack of A, B, B. Under the present lines, finishing the current activity removes one B and finishes it, which leaves A, B. A second call picks the remaining B, finishes it again, and A is still open after two calls. If add takes out an existing entry before appending, the same three adds give A, B. The first call then finishes B and the second finishes A.

Moving a repeated activity to the top is better than ignoring the second add. Today the second add makes that activity the last element, so currentActivity returns it afterwards. If the repeat were ignored while another activity sat above it, currentActivity would return the other one, and callers would see a new answer. Removing and then appending keeps the present answer and only drops the older copy. Activity probably keeps the default identity equality in this app, so remove matches the same instance and not some lookalike.

A null add is accepted today and becomes an entry. The finish-all loop defends itself against that with a check on each element, but currentActivity would hand the null straight back. Refusing null at the entrance is simpler than tolerating it at every exit, and it means the finish-all loop no longer needs its own check. It also makes it safe to call isFinishing() on any entry without looking first.

The last gap is an activity that is closing but has not been dropped yet. The remove-only method exists for activities that finish themselves, and BaseActivity calls it with this, probably while being destroyed, which comes some time after finish(). In between, the closing activity is still the last element. Take a stack of A, B where B is already finishing. Today, finishing the current activity calls finish() on B once more and removes it, and A stays open although the request was clearly meant to close something. With the new lines B is popped because isFinishing() is true, and A is then finished. If B later asks to be removed, nothing happens, because it is already gone.

I limit this to finishing the current activity and leave currentActivity alone. BaseActivity tests the returned activity with isDestroyed() and so already deals with a top entry that is on its way out. Handing it a different activity could attach its helper to another screen, which is a wider change than this need justifies. I also test only isFinishing() and not isDestroyed(), since an instance destroyed for a configuration change is not being closed for good. The one thing to check is code that calls finish() on itself and then finishes the current activity as well: that would now close two activities, where before it closed one.

The finish-all loop has one more weakness of the same kind. It reads the size once and then fetches by index. If an activity overrides finish() and drops itself from the stack there, the entries shift. With A and B tracked, A removes itself at index 0, B moves to index 0, and get(1) throws ArrayIndexOutOfBoundsException with B still open. During an exit that exception would be swallowed as well. Iterating over an ArrayList copy avoids this, and the class already imports ArrayList. The order stays oldest first, and the clear still comes after the loop.

I leave the error handling of the exit method as it is. A failure in one of its other steps is a different question from an empty stack, and what to do about it deserves its own decision. I only extend its comment so that it says nothing tracked is no failure. The class header also has to change, because it tells readers that every other stack method assumes an earlier add, and that will no longer be true.

Tests should pin down the states and not just the absence of crashes. On an untouched stack, finish-current, finish-all and remove-only should return normally, and currentActivity should throw NoSuchElementException. Adding null should leave the stack empty. Adding A, B, A should make A current, then B once A is finished. A closing top entry should let the activity below be finished, and a stack where every entry is closing should end up empty with no further finish() call. Since the field is static, each test has to clear the stack first, or the results will depend on the order of the tests.

@@ -2,9 +2,11 @@
  * Tracks open activities in a static stack behind a lazily created singleton. Activities can be
  * finished one at a time, by class or all together, and the process can be exited; the app's
  * version code and name are also read from PackageManager. Callers push each activity with the add
- * method, and the stack exists only after that first add, so every other stack method assumes at
- * least one prior add. Removal by instance or by class also calls finish(), while the remove-only
- * method just drops the reference for an activity that finishes itself.
+ * method, which keeps every activity at most once. Having nothing tracked is a normal state, both
+ * before the first add and after the last removal: finishing and removing then do nothing to the
+ * stack, and only asking for the current activity fails, with NoSuchElementException. Removal by
+ * instance or by class also calls finish(), while the remove-only method just drops the reference
+ * for an activity that finishes itself.
  */
 package com.tm.three.common.utils;
 
@@ -22,9 +24,11 @@
 
     /**
      * Static, so all callers share one stack whatever instance reference they hold; the oldest
-     * activity sits at index 0 and the newest last.
-     */
-    private static Stack<Activity> activityStack;
+     * activity sits at index 0 and the newest last. It is created with the class, so "nothing
+     * tracked" has a single form, the empty stack. The add method keeps out null and repeated
+     * entries, so the other methods need not check for them.
+     */
+    private static final Stack<Activity> activityStack = new Stack<Activity>();
     private static BNYInvincibleSalabilityOverhearManager instance;
 
     private BNYInvincibleSalabilityOverhearManager() {
@@ -44,13 +48,15 @@
 
     /**
      * 添加Activity到堆栈
+     * 同一个Activity只保留一份，重复添加时移到栈顶；传入null时忽略
      */
     public void yansi_miaoxiang_xiaoyin_naishui_fande_xuanguan_liyi(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
-        // Duplicates are not checked, so adding the same activity twice leaves two entries, and a
-        // later remove drops only the first.
+        if (activity == null) {
+            return;
+        }
+        // Dropping an earlier entry first keeps the activity single while still making it the
+        // newest one, so one later remove is enough to forget it.
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
@@ -58,26 +64,45 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity currentActivity() {
-        // lastElement throws NoSuchElementException on an empty stack, and the call throws
-        // NullPointerException if nothing was ever added.
+        // lastElement throws NoSuchElementException when nothing is tracked, whether nothing was
+        // ever added or everything has been removed again. Callers use the result directly, so
+        // there is no null to check for. The result may already be finishing.
         Activity activity = activityStack.lastElement();
         return activity;
     }
 
     /**
      * 结束当前Activity（堆栈中最后一个压入的）
+     * 已经在结束中的Activity会被跳过；没有可结束的Activity时不做任何事
      */
     public void chongda_wute_sixie_benyao_zhuwang_jianghua() {
+        dropFinishingFromTop();
+        // Unlike currentActivity this is a request, and with nothing left open it is already met.
+        if (activityStack.isEmpty()) {
+            return;
+        }
         Activity activity = activityStack.lastElement();
         chongda_wute_sixie_benyao_zhuwang_jianghua(activity);
     }
 
     /**
+     * 移除栈顶已经在结束中的Activity
+     */
+    private void dropFinishingFromTop() {
+        // An activity that finishes itself stays in the stack until it is removed. Until then it
+        // would take the finish meant for the activity beneath it.
+        while (!activityStack.isEmpty() && activityStack.lastElement().isFinishing()) {
+            activityStack.pop();
+        }
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void chongda_wute_sixie_benyao_zhuwang_jianghua(Activity activity) {
         if (activity != null) {
-            // Removal by equality drops only the first matching entry; a null activity is ignored
+            // An activity is held at most once, so one removal forgets it. One that is not tracked
+            // leaves the stack as it is and is still finished; a null activity is ignored
             // entirely.
             activityStack.remove(activity);
             activity.finish();
@@ -86,6 +111,7 @@
 
     /**
      * activity内部调用方法，不调用finish()
+     * 不在堆栈中的Activity（包括堆栈为空时）不做任何处理
      */
     public void fenchu_bangdian_waike_shenchi(Activity activity) {
         if (activity != null) {
@@ -107,15 +133,16 @@
     }
 
 
-    //结束所有Activity
+    /**
+     * 结束所有Activity
+     * 堆栈为空时不做任何事
+     */
     public void jiuxiang_tingji_leichen_tianhuo_yumeng_juze() {
-        int size = activityStack.size();
-        // Finishes in push order, oldest first, and clears only after the loop, so the indices
-        // stay valid while iterating.
-        for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
+        // Finishes in push order, oldest first. The loop runs over a copy, because an activity may
+        // remove itself from the stack inside finish(), and that must not make the loop skip
+        // another activity or run past the end.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            activity.finish();
         }
         activityStack.clear();
     }
@@ -125,7 +152,8 @@
      */
     public void shangwei_jiasheng_qingjin_shuyi(Context context) {
         // If any step throws, the rest are skipped and nothing is reported, so System.exit(0) runs
-        // only after both earlier steps succeed.
+        // only after both earlier steps succeed. Having no tracked activity is not a failure: the
+        // first step then has nothing to finish, and the exit goes on.
         try {
             jiuxiang_tingji_leichen_tianhuo_yumeng_juze();
             ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
